The test base that starts the app has waits that end badly. If the game data is never reported as unpacked, the start gives up after ten seconds without any message. The test then runs against a half-started activity and fails somewhere unrelated.

The start can also see the unzip end and return before the main thread has run what that end queued. The engine-call wait can give up without a last look at calls that arrived during its final sleep, and a stuck GL thread fails with a bare assertion.

Each wait should either see its result or fail and say what it waited for.

StartedApp is the base of most tests: it builds AppActivity under Robolectric, waits for the first start's unzip thread to log "Unzip: done" or "Unzip: failed" under the AppActivity tag, and offers idleMain, syncGl and await to the tests. All three of its waits have the same weakness. They assume the thing they wait for shows up in the window they poll, and they handle the other outcomes poorly.

The start loop runs while the unzip has not ended and the clock is under its 10000 ms limit. When the time runs out the loop just stops and startApp returns as if all were well. No one learns that the unzip never ended. The test body then calls await or syncGl on an activity whose startup never finished and fails there, far from the cause. It may even pass by chance, with the unzip thread still running and writing into the next test. The fix is to fail right there with a message, and to put the AppActivity log lines in that message. Those lines show how far startup got, which is the first thing anyone debugging this would look for.

The loop also has an ordering gap. Each round checks unzipEnded first and only then calls idleMain. The unzip thread runs on its own, so it can log "Unzip: done" and post its follow-up to the main looper just after an idleMain. The next check then sees the log and leaves the loop, and that posted work has not run when the test body starts. Take a case where the end of the unzip is logged between the last idle and the next check. Today the loop exits and the main queue still holds the follow-up. Under the new lines the loop exits the same way, but one more idleMain runs the follow-up before the test starts. I close that gap with one idle after the loop, not by swapping the order inside it. Swapping would still leave the last post racing with the final check.

I keep "Unzip: failed" as an ended state and do not turn it into a test failure. The app logs it itself and handles it, and a test may well cover that path. Only the case where neither message ever appears is new as a failure. I give the 10000 ms of the start a named constant so the message can quote the same number the loop uses.

startApp stays free of a throws clause. DeviceInfoTest overrides it and calls super.startApp() without declaring anything, so I cannot switch the busy wait to Thread.sleep there. Thread.yield stays.

await has a related edge. It polls until the deadline, sleeping 10 ms between rounds. When the deadline passes during a sleep it fails without one more idle and check, so a call that arrived in that last sleep is reported as missing. I restructure the loop so it decides at the top whether this is the last round. That round still idles and checks, and only then fails with the same message as today. The 10000 ms limit, the 10 ms sleep and the returned list stay as they are. Callers such as TextInputTest and StoreTest, which call get(0) or get(1) on the result, see no difference when the calls arrive. The compiler does not know that fail never returns, but inside the endless loop it needs no return there, and the return null after it stays.

syncGl asserts that the latch counted down within 5 seconds, but with a bare assertTrue. When the GL thread is stuck the failure says nothing about which wait broke. I add a message naming the GL thread and the 5 seconds. The check itself stays exactly as strict.

A failing start throws from an @Before. JUnit still runs the @After then, and controller is set by then because buildActivity came first, so stopApp still tears the activity down as before.

As for checks: StartTest and the other subclasses should pass unchanged when the unzip ends in time. One start whose unzip never logs should fail in startApp with the "unzip did not end" message and the logged lines. That behaviour is the thing to pin down.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
+	/** How long a start waits for the unpacking of the game data to end. */
+	private static final long UNZIP_TIMEOUT_MS = 10000;
+
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
@@ -32,12 +35,17 @@
 		Engine.clear();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
-		// A first start unpacks the game data on its own thread: let it end inside this test.
-		long end = System.currentTimeMillis() + 10000;
-		while (!unzipEnded() && System.currentTimeMillis() < end) {
+		// A first start unpacks the game data on its own thread: let it end inside this test,
+		// then run what its end queued on the main thread.
+		long end = System.currentTimeMillis() + UNZIP_TIMEOUT_MS;
+		while (!unzipEnded()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("unzip did not end in " + UNZIP_TIMEOUT_MS + " ms, AppActivity logged:" + logged());
+			}
 			idleMain();
 			Thread.yield();
 		}
+		idleMain();
 	}
 
 	private static boolean unzipEnded() {
@@ -47,6 +55,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** The messages logged under the AppActivity tag, one per line. */
+	private static String logged() {
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
+			messages.append('\n').append(item.msg);
+		}
+		return messages.toString();
 	}
 
 	@After
@@ -67,22 +84,26 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("GL thread did not run within 5 s", done.await(5, TimeUnit.SECONDS));
 		idleMain();
 	}
 
 	/** Idles the main thread until the engine got count calls of name, and returns them. */
 	protected List<Engine.Call> await(String name, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// The round after the deadline still looks once more before it fails.
+			boolean last = System.currentTimeMillis() >= end;
 			idleMain();
 			List<Engine.Call> calls = Engine.named(name);
 			if (calls.size() >= count) {
 				return calls;
 			}
+			if (last) {
+				fail("no " + count + " x " + name + " in " + Engine.calls);
+				return null;
+			}
 			Thread.sleep(10);
 		}
-		fail("no " + count + " x " + name + " in " + Engine.calls);
-		return null;
 	}
 }
